Loading a further page of the task or farming list follows different rules from reloading it. A later page that arrives after a pull-to-refresh can replace the fresh first page, and the fresh page is then appended below it. Getting a first page through load-more leaves the task counts unreported. Farming load-more shows the pull-to-refresh spinner, while a failed farming reload never marks the list as failed. We want the same rules however a page is requested: pages in order, late ones ignored, spinner for first pages only, failures marked, and counts reported with every first task page.

The task chart and the farming chart each fetch pages from two places. A reload goes through refreshTask or refreshFarming, and load-more goes through its own Observer inside setOnLoadMoreCallback. The two copies have nearly the same list handling, but they have drifted apart. The differences between them are visible to the user, so I treat this as a behaviour problem and not only as duplication.

The most serious problem is shared by all four copies. Each of them calls viewModel.isRefresh() when the response arrives, not when the request is made. The list is therefore replaced or extended according to the value that viewModel.page has at that later moment. If something resets viewModel.page while a request is in flight, the response is judged against a page it was never requested for.

Take a task list with pages 1 and 2 loaded, so viewModel.page is 3. The user scrolls down, which requests page 3, and then pulls to refresh, which sets viewModel.page to 1 and requests page 1. If the page 3 response arrives first, isRefresh() is presumably true, because the page is 1. The present lines therefore call setList with page 3 and move viewModel.page to 2. When the page 1 response arrives, isRefresh() is false, so page 1 is appended. The list now holds page 3 followed by page 1, and viewModel.page is 3, so page 2 is never fetched.

With the new lines, each request stores page and firstPage before it starts. In the same sequence the page 3 response has firstPage false and page 3, while viewModel.page is 1, so it is ignored. The page 1 response has firstPage true, so it replaces the list and sets viewModel.page to 2. The next load-more then requests page 2, and the list continues in order.

The opposite arrival order works as well. If page 1 arrives first, viewModel.page becomes 2, and the late page 3 response still does not match, so it is dropped. If the request in flight was for page 2, its response may arrive after the new page 1 and match viewModel.page. In that case it is appended, which is right, because page 2 is exactly what follows page 1.

A first-page response needs a different rule from a later one. Suppose two reloads overlap, both for page 1. Today the first response fills the list and moves viewModel.page to 2, and the second one is then appended, so the rows of page 1 appear twice. If I only compared page with viewModel.page, the second response would be dropped, although it is usually the fresher one. So a first page always replaces the list, and it sets viewModel.page to page + 1 instead of incrementing it. Two such responses therefore leave viewModel.page at 2 and not at 3.

The second example is a retry. When the first task page fails, viewModel.page stays at 1 and farmAdapter is put into its failed state. If load-more then runs, which is probably what the adapter offers in that state, its copy fills the list and advances the page but never calls onTotalCountUpdated. With 3 finished tasks out of 8, the rows appear while the listener hears nothing. Once load-more calls refreshTask, the listener receives "3", "8" and "-1" together with show. NBIChartDetailFragment implements UpdateTotalCountListener and registers itself, so it gets the counts on this path too.

The farming copies differ in two more ways. The load-more copy turns refreshLayout on for every page, so scrolling down shows the pull-to-refresh indicator, whereas refreshTask shows it only for a first page. Conversely, a failure in refreshFarming only stops the spinner, while a failure in its load-more copy also calls farmRecordAdapter.setLoadFailed(). I take the task behaviour as the rule for both lists: the spinner belongs to first pages, and a failure marks the adapter.

I considered keeping the separate load-more Observers and correcting each one. That would mean writing the page check, the spinner rule and the failure rule four times, and these copies have already shown how easily they diverge. Letting load-more call refreshTask and refreshFarming removes the second copy of each. Both functions request whatever page viewModel.page holds and do not reset it themselves, so they already suit a further page.

I also considered a generic helper that takes the adapter operations as lambdas. The two responses have different shapes, only the task list reports counts, and such a helper would need four or five parameters. Two plain functions are easier to read. A request counter in the fragment would be another way to detect late responses, but the page number already carries that information, and the class comment says that the fragment keeps no paging state of its own. Two local values per request keep that true.

The spinner and failure callbacks need the same care as the list. Today a late load-more failure in the farming copy sets isRefreshing to false even if a reload is still running. In the new lines only a first-page request touches the spinner, so a load-more result cannot stop the indicator of a reload. A failure calls setLoadFailed() only while page still equals viewModel.page. A first page that fails always passes this test unless another first page has already succeeded, and in that case a failed marker would be wrong.

Pull-to-refresh has its own copy too, in onRefreshTriggered, whose comment describes it as the same dispatch as loadData. I let the refresh listener call loadData directly, so that pull-to-refresh and loadData share a single dispatch and a single page reset, while the two event handlers keep their own. It has no effect on which request is sent. The other callers of refreshTask and refreshFarming should not need any change, because neither function takes a parameter or changes its name.

Some assumptions should be checked against code elsewhere. isRefresh() presumably means that viewModel.page is 1, and the requests presumably read viewModel.page when they are called, which is why I store both values just before the call. I also expect setList to clear any loading state left in the adapter when a late page is ignored. A response that arrives after the chart itself has changed is a separate question, and I leave it as it is.

A test should hold the Observers of a fake view model and complete them by hand. With viewModel.page at 3, it should start load-more, reload, deliver page 3 and then page 1, and expect only page 1 with viewModel.page at 2. It should also deliver two overlapping first pages and expect no doubled rows. Further cases are a failed first task page followed by load-more, which must report the counts, and an empty later page, which must complete the list without advancing. Finally, farming load-more must leave the spinner off, and a failed farming reload must call setLoadFailed().

@@ -132,61 +132,86 @@
         })
     }
 
+    /**
+     * Requests the farming page that viewModel.page points at, for reloads and load-more alike.
+     */
     private fun refreshFarming() {
+        // Stored before the request, because a reload can reset viewModel.page while the request
+        // is still in flight.
+        val page = viewModel.page
+        val firstPage = viewModel.isRefresh()
         viewModel.getChartFarmingStatistic(Observer(
             {
-                binding.refreshLayout.isRefreshing = false
+                if (firstPage) binding.refreshLayout.isRefreshing = false
+                // A failure of a page that is no longer wanted leaves the adapter alone.
+                if (page == viewModel.page) farmRecordAdapter.setLoadFailed()
                 false
             },
-            { binding.refreshLayout.isRefreshing = true }) {
-            binding.refreshLayout.isRefreshing = false
+            {
+                // As for tasks, only a first page shows the pull-to-refresh indicator.
+                if (firstPage)
+                    binding.refreshLayout.isRefreshing = true
+            }) {
+            if (firstPage) binding.refreshLayout.isRefreshing = false
             val list = it?.list
             // A first-page result replaces the whole list, even when it is null or empty.
-            if (viewModel.isRefresh()) {
+            if (firstPage) {
                 farmRecordAdapter.setList(list)
             } else {
-                // An empty later page marks the end and returns before page++, so page stays on
-                // the exhausted number.
+                // The list was reloaded or extended meanwhile, so this page no longer follows it.
+                if (page != viewModel.page) return@Observer
+                // An empty later page marks the end and returns before page advances, so page
+                // stays on the exhausted number.
                 if (list.isNullOrEmpty()) {
                     farmRecordAdapter.setLoadCompleted()
                     return@Observer
                 }
                 farmRecordAdapter.addDataList(list)
             }
-            // page advances after the first page and after each later page that had data.
-            viewModel.page++
+            // page advances after the first page and after each later page that had data. It is
+            // set from the requested page, so a repeated first page does not advance it twice.
+            viewModel.page = page + 1
         })
     }
 
+    /**
+     * Requests the task page that viewModel.page points at, for reloads and load-more alike;
+     * every first page also reports the counts.
+     */
     private fun refreshTask() {
         val show = viewModel.checkOptions(viewModel.bean.option)
+        // Stored before the request for the same reason as in refreshFarming.
+        val page = viewModel.page
+        val firstPage = viewModel.isRefresh()
         viewModel.getChartTaskStatistic(Observer(
             {
-                binding.refreshLayout.isRefreshing = false
-                // Besides stopping the spinner, a failure also puts the task adapter's load-more
-                // into its failed state.
-                farmAdapter.setLoadFailed()
+                if (firstPage) binding.refreshLayout.isRefreshing = false
+                // A failure also puts the task adapter's load-more into its failed state, unless
+                // the page is no longer wanted.
+                if (page == viewModel.page) farmAdapter.setLoadFailed()
                 false
             },
             {
                 // The spinner is shown only for first-page loads, so fetching a further page does
                 // not show the pull-to-refresh indicator.
-                if (viewModel.isRefresh())
+                if (firstPage)
                     binding.refreshLayout.isRefreshing = true
             }) {
-            binding.refreshLayout.isRefreshing = false
+            if (firstPage) binding.refreshLayout.isRefreshing = false
             val list = if (viewModel.total) {
                 it?.total_data?.list
             } else {
                 it?.finished_data?.list
             }
-            if (viewModel.isRefresh()) {
+            if (firstPage) {
                 farmAdapter.setList(list)
-                viewModel.page++
+                viewModel.page = page + 1
                 val finished = it?.count_total_list?.finished.let { if (it == null) 0.toString()  else it.toString() }
                 val total = it?.count_total_list?.total.let { if (it == null) 0.toString() else it.toString() }
                 totalCountListener?.onTotalCountUpdated( finished,total,"-1",show)
-            } else {
+            } else if (page == viewModel.page) {
+                // A later page is used only while it is still the next one; otherwise the list was
+                // reloaded or extended meanwhile and the page is ignored.
                 // An empty later page marks the list complete without advancing page.
                 val empty = list.isNullOrEmpty()
                 if (empty) farmAdapter.setLoadCompleted()
@@ -206,36 +231,8 @@
             when (viewModel.bean.chart_id) {
                 11 -> {
                     binding.recyclerView.adapter = farmAdapter
-                    // Load-more repeats refreshTask's list handling, but its start callback is
-                    // empty and it reports no counts to the listener.
-                    farmAdapter.setOnLoadMoreCallback {
-
-                        viewModel.getChartTaskStatistic(Observer(
-                            {
-                                farmAdapter.setLoadFailed()
-                                false
-                            },
-                            {
-
-                            }) {
-                            val list = if (viewModel.total) {
-                                it?.total_data?.list
-                            } else {
-                                it?.finished_data?.list
-                            }
-                            if (viewModel.isRefresh()) {
-                                farmAdapter.setList(list)
-                                viewModel.page++
-                            } else {
-                                val empty = list.isNullOrEmpty()
-                                if (empty) farmAdapter.setLoadCompleted()
-                                else {
-                                    farmAdapter.addDataList(list)
-                                    viewModel.page++
-                                }
-                            }
-                        })
-                    }
+                    // Fetches the next page, or page 1 again when the first load failed.
+                    farmAdapter.setOnLoadMoreCallback { refreshTask() }
                     // Opens the task's MissionDetailFragment with its plan_id and farming type 5;
                     // a position with no item does nothing.
                     farmAdapter.setOnItemClickCallback { _, position ->
@@ -252,30 +249,8 @@
                 }
                 10 -> {
                     binding.recyclerView.adapter = farmRecordAdapter
-                    // Unlike the task load-more, this one turns the spinner on and off around the
-                    // request.
-                    farmRecordAdapter.setOnLoadMoreCallback {
-                        viewModel.getChartFarmingStatistic(Observer(
-                            {
-                                binding.refreshLayout.isRefreshing = false
-                                farmRecordAdapter.setLoadFailed()
-                                false
-                            },
-                            { binding.refreshLayout.isRefreshing = true }) {
-                            binding.refreshLayout.isRefreshing = false
-                            val list = it?.list
-                            if (viewModel.isRefresh()) {
-                                farmRecordAdapter.setList(list)
-                            } else {
-                                if (list.isNullOrEmpty()) {
-                                    farmRecordAdapter.setLoadCompleted()
-                                    return@Observer
-                                }
-                                farmRecordAdapter.addDataList(list)
-                            }
-                            viewModel.page++
-                        })
-                    }
+                    // Same rule as the task load-more.
+                    farmRecordAdapter.setOnLoadMoreCallback { refreshFarming() }
 
                     // Farming records open the same detail screen, but with farming type 0.
                     farmRecordAdapter.setOnItemClickCallback { _, position ->
@@ -337,7 +312,7 @@
         }
         // Called again on each EventChartRefresh, which replaces the listener rather than adding
         // one.
-        binding.refreshLayout.setOnRefreshListener { onRefreshTriggered() }
+        binding.refreshLayout.setOnRefreshListener { loadData() }
     }
 
     /**
@@ -429,25 +404,6 @@
         }
     }
 
-    /**
-     * Same dispatch as loadData, kept as a lambda property so it can be handed to
-     * setOnRefreshListener.
-     */
-    private val onRefreshTriggered = {
-        viewModel.page = 1
-        when (viewModel.bean.chart_id) {
-            11 -> {
-                refreshTask()
-            }
-            2 -> {
-                refreshDevice()
-            }
-            else -> {
-                refreshFarming()
-            }
-        }
-    }
-
     // Sends a value to the shared LiveData of the given class, creating that LiveData if missing.
     @Suppress("UNCHECKED_CAST")
     private fun postEvent(eventClass: Class<*>, value: Any?) {
